The normalization test claims non-positive scales are refused, but it only tries a zero velocityScale and a negative movementScale, so a `>= 0` check on movementScale would still pass. The invalid-config load test also never checks the returned ghostMode or the stride written back. Both should be pinned down.

Today `normalizationLoadRefusesNonPositiveScales` writes two bad files. The first is `{"velocityScale": 0, "movementScale": 20}` and the second is `{"velocityScale": 2, "movementScale": -1}`. Each is expected to make `Normalization.load` return null. That covers zero for one scale and a negative value for the other, but not the crossed cases. Suppose `load` refused velocityScale only when it is exactly 0, or checked `movementScale < 0` instead of `<= 0`. Then `{"velocityScale": 2, "movementScale": 0}` would give a Normalization with a zero divisor, and the test would still pass. The name promises "non-positive" for both scales, so the test should try 0 and a negative value in each field.

I'll turn the two cases into a loop over four texts. Each text keeps the other scale at a valid value, so any null comes from the one bad field. I'll pass the text as the assertion message so a failure says which case slipped through. The comment about zero velocityScale and negative movementScale then becomes too narrow, so it has to say that zero or negative in either scale is refused. The final case, which relies on the default movementScale of 20, stays as it is.

In `loadWritesDefaultsOverAnInvalidOrUnreadableFile`, the returned config is only checked for `sampleStride == 2`. The file on disk is only checked for the PLAYER ghostMode. Nothing shows that the returned object also has the default ghostMode, or that the written file carries the default stride instead of the 5 from the rejected text. A load that returned defaults but wrote back a half-merged file would pass. I'll load once into a local variable and assert `config.ghostMode` is "PLAYER". I'll read the file once and also require `"sampleStride": 2` in it. I'm assuming the writer formats ints the same `"key": value` way it formats the ghostMode string, which is probably so since both go through the same serializer.

For example, with a load that checks `movementScale < 0`, the text `{"velocityScale": 2, "movementScale": 0}` passes the current test because it is never tried. Under the loop it fails with that text as the message. With the unparseable `{not json` input, the stronger on-disk checks still hold, because a correct load writes full defaults in both loop iterations.

@@ -58,9 +58,13 @@
             Files.writeString(file, text);
 
             // 2 is the default stride, so the 5 from the file was discarded rather than merged
-            // with the defaults.
-            assertEquals(2, SenseConfig.load(file).sampleStride);
-            assertTrue(Files.readString(file).contains("\"ghostMode\": \"PLAYER\""));
+            // with the defaults, both in the returned config and in what is written back.
+            SenseConfig config = SenseConfig.load(file);
+            assertEquals(2, config.sampleStride);
+            assertEquals("PLAYER", config.ghostMode);
+            String written = Files.readString(file);
+            assertTrue(written.contains("\"ghostMode\": \"PLAYER\""));
+            assertTrue(written.contains("\"sampleStride\": 2"));
         }
     }
 
@@ -79,12 +83,16 @@
     @Test
     void normalizationLoadRefusesNonPositiveScales() throws Exception {
         Path file = tmp.resolve("normalization_rprop.json");
-        // A zero velocityScale and a negative movementScale each make load return null; a file
+        // A zero or negative value in either scale makes load return null; a file
         // naming only velocityScale gets the default movementScale of 20.
-        Files.writeString(file, "{\"velocityScale\": 0, \"movementScale\": 20}");
-        assertNull(Normalization.load(file));
-        Files.writeString(file, "{\"velocityScale\": 2, \"movementScale\": -1}");
-        assertNull(Normalization.load(file));
+        for (String text : new String[]{
+                "{\"velocityScale\": 0, \"movementScale\": 20}",
+                "{\"velocityScale\": -2, \"movementScale\": 20}",
+                "{\"velocityScale\": 2, \"movementScale\": 0}",
+                "{\"velocityScale\": 2, \"movementScale\": -1}"}) {
+            Files.writeString(file, text);
+            assertNull(Normalization.load(file), text);
+        }
         Files.writeString(file, "{\"velocityScale\": 3}");
         assertEquals(20.0, Normalization.load(file).movementScale);
     }
